The points counter in the tournament result popup formats the number and calls setText on every animation frame, even when the whole number has not changed since the previous frame. Small totals repeat the same value across many frames, so each repeat does a format and a text relayout for nothing. Only frames where the value changes should update the view.

animatePointTextView drives a ValueAnimator.ofInt from initialValue to finalValue over 500 ms. Its update listener runs once per display frame. Each time, it unboxes the animated value, picks the compact or localized format using the 9999999 threshold, and calls textview.setText. setText on a TextView is not free. It usually requests a new layout pass and a redraw, and the localized path looks up the locale and builds a new string every time. The integer value only changes when the interpolated fraction crosses the next whole number. With a small total, most frames therefore pass the same number again.

For example, counting from 0 to 5 over 500 ms at roughly 60 frames per second gives about 30 callbacks but only six distinct values. About 24 of those callbacks redo the same format and the same setText. Under the new lines, those repeats return early, and only the six changing frames touch the view. For a large total such as the 5000 points that addDummyData produces, almost every frame changes the value, so nothing is skipped and the behaviour is the same as today.

I keep the previous value in a field of the anonymous listener, starting at Long.MIN_VALUE so the first frame always draws. It is cheaper than comparing strings, because the comparison happens before any formatting. It also needs no knowledge of what GamePlayUtils.getIndianLocale returns, so I do not have to hoist that call into a typed local. Each call to animatePointTextView creates its own listener, so the state cannot carry over between popups or animations.

For edge cases, the first frame, at initialValue, always renders. The final value still renders unless the frame before it already showed that same number, in which case the view already holds the correct text. The formatting branch and its threshold stay unchanged, so every number shown is formatted exactly as before. The onAnimationEnd fade of awesomeBtn is untouched. A test should check that a 0-to-5 run ends with the text for 5 and calls setText six times, and that a 0-to-5000 run still ends showing the formatted 5000. I also extend the method's comment to describe the skip.

@@ -291,17 +291,27 @@
 
     /**
      * Counts from initialValue to finalValue over 500 ms. Each frame is formatted the same way as
-     * the static fields in init, so the last frame matches the final total. When the count
-     * finishes, the awesome button fades in over 300 ms.
+     * the static fields in init, so the last frame matches the final total. A frame whose whole
+     * number equals the previous frame's skips formatting and setText, since small totals repeat
+     * the same value across many frames. When the count finishes, the awesome button fades in
+     * over 300 ms.
      */
     public void animatePointTextView(int initialValue, int finalValue, final TextView textview) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last value written to the view; starts out of range so the first frame always draws.
+            private long lastShown = Long.MIN_VALUE;
+
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The animated value is boxed, so it is read through Number before the 9999999
                 // threshold check.
                 long wonAmount = ((Number)valueAnimator.getAnimatedValue()).longValue();
+                // Repeated whole numbers need no new format or relayout.
+                if (wonAmount == lastShown) {
+                    return;
+                }
+                lastShown = wonAmount;
                 String formattedStr;
                 if (wonAmount >= 9999999) {
                     formattedStr = Utilities.formatNumberStr(wonAmount, true);
